The settings object offers no way to return to its starting values once they have been changed. The only way to undo a bad value, such as a slide count of 0 or an edited weight, is to build a new instance. That loses the one the app already holds, and the starting numbers sit only in field initializers where callers cannot reach them. Callers need a way to reset all settings in place and to read the defaults.

Today the class is a plain bag of nine int and eight float settings. The starting values exist only as literals on the field declarations. `slidecount` starts at 15, the four weights start at 0.28f, 0.3f, 0.15f and 0.33f, and the four that follow start at 1.0f. Every setter stores whatever it receives. Once a value has been set, whether by hand or by JSON parsing that goes through those setters, nothing on the object can bring it back. The app keeps one instance in `mSConf` and probably passes it around, so swapping in a fresh `new SConf()` would leave any other holder on the old values. No caller can ask what the defaults were, either, because they are not named anywhere.

I want two things. The defaults should become public static final constants, one per field that has a nonzero start, and the field initializers should use them, so a new instance still starts exactly as before. A `restoreDefaults()` method should then write every field back in place: the eight uninitialised ints to 0, `slidecount` to `DEFAULT_SLIDECOUNT`, and each float to its own constant. I give each of the four 1.0f fields its own constant rather than one shared constant. Sharing would imply a link between those settings that the code does not state, and separate constants keep each default independently adjustable. I prefer in-place reset over a copy or factory method because the point is to keep the same object that others already reference.

The JSON parsing of this class must not change. Static fields are not bound as properties, and a method named `restoreDefaults` with no argument is neither a getter nor a setter. So parsed objects and anything written out from them keep the same set of properties. `new SConf()` still yields 15 and the same float values, so the place where the app constructs the instance gets what it gets today. The setters stay unchecked: a 0 or negative `slidecount` is still stored as given. The reset only offers a way back and does not reject input. The class comment and the two field comments must name the constants and mention the reset so they stay true.

Take an instance on which `setVw(0.5f)`, `setSlidecount(0)` and `setLco(7)` have been called. Today it reports 0.5f, 0 and 7 until something else sets them, and there is no way back short of a new object. After `restoreDefaults()`, the same object reports 0.28f, 15 and 0, and `getLtokw()` reports 1.0f even if it had been set to NaN.

A test should build a fresh instance, scramble every field through its setter, call `restoreDefaults()`, and compare all seventeen getters with those of another fresh instance. It should also parse a JSON string with nonzero values, reset it, and check that the result matches the fresh defaults.

@@ -2,36 +2,48 @@
 
 /**
  * Holds nine int and eight float settings, each with a plain getter and setter; field initializers
- * give a new instance its starting values, and a setter replaces one value without touching the
- * others. No method reads one field to compute another or checks a range.
+ * give a new instance its starting values, taken from the DEFAULT_ constants, and a setter replaces
+ * one value without touching the others. {@link #restoreDefaults()} puts every setting back to those
+ * starting values at once. No method reads one field to compute another or checks a range.
  */
 public class SConf {
+
+    public static final int DEFAULT_SLIDECOUNT = 15;
+    public static final float DEFAULT_VW = 0.28f;
+    public static final float DEFAULT_LW = 0.3f;
+    public static final float DEFAULT_VTW = 0.15f;
+    public static final float DEFAULT_LTW = 0.33f;
+    public static final float DEFAULT_VOKW = 1.0f;
+    public static final float DEFAULT_LOKW = 1.0f;
+    public static final float DEFAULT_VTOKW = 1.0f;
+    public static final float DEFAULT_LTOKW = 1.0f;
 
     private int lco;
     private int pco;
     private int vco;
     /**
-     * The only int with an initializer: a fresh instance reports 15 here, while the other eight
-     * ints report 0 until set.
-     */
-    private int slidecount = 15;
+     * The only int with an initializer: a fresh instance reports DEFAULT_SLIDECOUNT (15) here,
+     * while the other eight ints report 0 until set.
+     */
+    private int slidecount = DEFAULT_SLIDECOUNT;
     private int pvo;
     private int lcoa;
     private int pcoa;
     private int vcoa;
     private int scoa;
     /**
-     * Float settings start at nonzero values, 0.28f, 0.3f, 0.15f and 0.33f here and 1.0f for the
-     * four after them; setters accept any float, including 0, negatives or NaN, with no clamping.
-     */
-    private float vw = 0.28f;
-    private float lw = 0.3f;
-    private float vtw = 0.15f;
-    private float ltw = 0.33f;
-    private float vokw = 1.0f;
-    private float lokw = 1.0f;
-    private float vtokw = 1.0f;
-    private float ltokw = 1.0f;
+     * Float settings start at their nonzero DEFAULT_ constants, 0.28f, 0.3f, 0.15f and 0.33f here and
+     * 1.0f for the four after them; setters accept any float, including 0, negatives or NaN, with no
+     * clamping.
+     */
+    private float vw = DEFAULT_VW;
+    private float lw = DEFAULT_LW;
+    private float vtw = DEFAULT_VTW;
+    private float ltw = DEFAULT_LTW;
+    private float vokw = DEFAULT_VOKW;
+    private float lokw = DEFAULT_LOKW;
+    private float vtokw = DEFAULT_VTOKW;
+    private float ltokw = DEFAULT_LTOKW;
 
     public int getLco() {
         return lco;
@@ -171,4 +183,29 @@
     public void setLtokw(float ltokw) {
         this.ltokw = ltokw;
     }
+
+    /**
+     * Puts every setting back to the value a fresh instance starts with: the eight plain ints to 0,
+     * slidecount to DEFAULT_SLIDECOUNT and each float to its DEFAULT_ constant. The instance itself
+     * is kept, so every holder of it sees the restored values.
+     */
+    public void restoreDefaults() {
+        lco = 0;
+        pco = 0;
+        vco = 0;
+        slidecount = DEFAULT_SLIDECOUNT;
+        pvo = 0;
+        lcoa = 0;
+        pcoa = 0;
+        vcoa = 0;
+        scoa = 0;
+        vw = DEFAULT_VW;
+        lw = DEFAULT_LW;
+        vtw = DEFAULT_VTW;
+        ltw = DEFAULT_LTW;
+        vokw = DEFAULT_VOKW;
+        lokw = DEFAULT_LOKW;
+        vtokw = DEFAULT_VTOKW;
+        ltokw = DEFAULT_LTOKW;
+    }
 }
